The ZID management screen has no way to reload the list. The shared layout's refresh button is simply hidden. If the server side changes, the only option is to leave the screen and open it again.

The refresh button should be shown and should reload the list from the first page, dropping any pages already loaded. A tap while a page is still loading should do nothing.

If the first page comes back empty, the "正在加载..." placeholder should no longer stay on screen forever. An empty list should be shown instead.

Right now `onCreate` hides both the refresh button and the category-back button of the shared catalog layout. It justifies this with a comment saying they have no use here. Loading is one-directional: `loadContent` fetches `CurrentPage`, and the "more" row bumps `CurrentPage` and starts another fetch. Nothing ever goes back to page 1. Entries accumulate in `litems` for the life of the activity. A user who wants fresh data, for example after another client has changed which ZIDs exist, has to back out and re-enter.

The obvious fix is to keep the back-category button hidden and wire up the refresh button. On a tap it should reset `CurrentPage` to 1, show the loading placeholder through the existing `setLoadingHint`, clear `litems`, and start `loadContent` on a new thread. I also set its visibility to VISIBLE explicitly rather than relying on the layout default.

Starting a fresh `Activity` instance via an intent would be heavier. It would also discard `HasChanged`, which the back key turns into `RESULT_OK`. Reusing `loadContent` means the page-1 path that already exists does the work: with `CurrentPage` equal to 1, the posted runnable installs a new `LItemAdapter` over `litems`, replacing the placeholder adapter outright.

The hard part is the `loading` flag, and it decides whether refresh is safe. In the success path, `loadContent` posts the UI update and then clears `loading` on the background thread immediately. The comment there admits this can happen before the posted update runs. The posted runnable reads `listInfo` and `CurrentPage` when it finally executes.

If refresh accepted a tap in that gap, it would clear `litems`, set `CurrentPage` to 1 and start a new fetch. The stale runnable would then append the old page into the freshly cleared list, possibly reading a `listInfo` the new thread has already overwritten. The "more" row rarely hit this, because after its own click the row keeps showing its loading indicator until the posted update rebinds it. Refresh is a separate, always-present button, so the window becomes real.

So I move the reset of `loading` into the posted success runnable, as its first statement, and drop the background-thread reset. Setting it first matters. Later in the same runnable, `notifyDataSetChanged` or a new adapter causes `bindView`. `bindView` only sets up the "more" row when `loading` is false, so the new "more" row must already see false. Because `loading` then stays true until the UI thread has applied the page, a refresh tap checks `loading` on the UI thread and cannot slip in between.

The failed-status branch has a related gap. It posts a single row showing `ReturnCode` and never clears `loading` at all. Today that is harmless, because the failure row has no "more" row. With refresh, though, one failed response would lock the button forever. I clear `loading` at the start of that posted runnable too. The exception path already clears it before showing the retry dialog, and retry reruns `loadContent`, which sets it back to true itself, so that path needs nothing.

There is also a small window at startup. `loading` becomes true only once the background thread begins running `loadContent`. I set it to true in `onCreate` right before starting the thread, and the refresh click does the same before its own thread. Otherwise a very early tap could start a second page-1 fetch, and both results would be appended, duplicating the first page.

Refresh exposes one more gap. When the first page returns no entries, the success runnable does nothing for `CurrentPage` 1. Only the `CurrentPage > 1` case notifies the adapter. The "正在加载..." hint from `setLoadingHint` therefore stays forever. On first open that is already misleading. After a refresh it would look like the reload never finished. I add a branch for an empty first page that installs an `LItemAdapter` over the now-empty `litems`, so the placeholder goes away and the list shows as empty.

Consider a server with `TotalPages` 3 and a user who has loaded all three pages. `litems` holds every entry and no "more" row, since 3 is not greater than 3. Today there is no way back. With the change, a refresh tap sets `CurrentPage` to 1 and clears `litems`. When page 1 arrives its entries are added, and because 3 > 1 a "查看更多" row is appended and the new adapter is installed.

For an empty first page, today the list keeps showing "正在加载..."; afterwards it shows no rows.

`HasChanged` is deliberately left alone on refresh, because earlier adds or removes really did happen. The home button and back key results are untouched. The field comments for `loading` and `CurrentPage` describe who sets them, so they need updating to mention refresh and the new place where `loading` is cleared.

A test should pin down three things. A refresh tap while `loading` is true starts nothing. After a refresh the list contains exactly page 1's entries plus at most one trailing "more" row, with no duplicates. A failed-status response leaves `loading` false, so a following refresh is accepted.

@@ -53,13 +53,13 @@
 	 */
 	Model.ZIDList listInfo = null;
 	/**
-	 * True while a page fetch is in flight; the "more" row checks it so a second fetch does not
-	 * start.
+	 * True while a page fetch is in flight, up to the moment its result is applied on the UI
+	 * thread; the "more" row and the refresh button check it so a second fetch does not start.
 	 */
 	boolean loading = false;
 	/**
-	 * 1-based page number; the "more" row increments it before each fetch, and a value above 1
-	 * means the page is appended to the existing adapter.
+	 * 1-based page number; the "more" row increments it before each fetch, refresh resets it to
+	 * 1, and a value above 1 means the page is appended to the existing adapter.
 	 */
 	int CurrentPage = 1;
 	/**
@@ -110,8 +110,22 @@
 		}
 		);
 		
-		// The shared catalog layout's refresh and category-back buttons have no use here.
-		this.findViewById(R.id.refreshbtn).setVisibility(View.GONE);
+		// The refresh button reloads the list from the first page, dropping the pages loaded so
+		// far; it does nothing while a fetch is still running.
+		View refreshBtn = this.findViewById(R.id.refreshbtn);
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				loading = true;
+				CurrentPage = 1;
+				setLoadingHint();
+				litems.clear();
+				new Thread(loadContent).start();
+			}
+		});
+		// The shared catalog layout's category-back button has no use here.
 		this.findViewById(R.id.backcata).setVisibility(View.GONE);
 		
 		listView = (ListView) findViewById(R.id.catalist);
@@ -148,6 +162,7 @@
 		// The one-row placeholder stays until the first page arrives, when a CurrentPage of 1
 		// replaces this adapter outright.
 		setLoadingHint();
+		loading = true;
 		new Thread(loadContent).start();
 
 	}
@@ -179,6 +194,7 @@
 					updateHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							ArrayList<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
                     		Map<String,Object> item = new HashMap<String,Object>();
                     		item.put("text", ReturnCode);
@@ -192,6 +208,9 @@
 					updateHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared here on the UI thread, before any row is bound, so the
+							// "more" row below is set up and a refresh cannot run in between.
+							loading = false;
 							// Drops the previous page's trailing "more" row before appending, so
 							// at most one stays at the end.
 							if (litems.size()>0&&litems.get(litems.size()-1) instanceof MoreLItem){
@@ -227,10 +246,13 @@
 								// An empty later page still took the placeholder away.
 								((LItemAdapter)listView.getAdapter()).notifyDataSetChanged();
 							}
+							else
+							{
+								// An empty first page replaces the loading placeholder with an
+								// empty list.
+								listView.setAdapter(new LItemAdapter(ZIDManage.this, litems));
+							}
 						}});
-					// Cleared on this thread right after posting, which can be before the posted
-					// update has run.
-					loading = false;
 				}
 			}
 			catch (Exception e)
